The launch screen depends entirely on the config download. It only falls back to the saved copy or the bundled config when the download reports failure. On a slow or stalled network, users sit on the splash for as long as the HTTP client takes to give up.

Launch should instead move on once the download has run for five seconds without finishing, using the local config as it already does on failure. A late result must not trigger a second parse or navigation. A cut-off download must never be mistaken for a good saved copy on the next launch.

Today the splash fades in for two seconds. onAnimationEnd then calls downloadToconfigureFile, which hands a URL and savePath to HttpUtils.download. Only two things move the user forward from there. onSuccess parses the downloaded file through xmlPull. onFailure parses the file already at savePath, or the bundled homestead_init.xml asset when nothing is saved. xmlPull then posts TokenLogin after one second.

No timeout is configured on the HttpUtils instance. So how long a stalled connection keeps the user on the splash depends entirely on the client's defaults, which this code never sets. The fallback to local config exists, but it is only reachable through onFailure.

The feature is a launch deadline. When the download starts, I post a Runnable on mHandler with a delay of CONFIG_TIMEOUT_MS, set to 5000. If it runs before either callback, it cancels the download and parses the local config. That is the same saved-copy-then-asset order onFailure uses today. When a callback arrives first, it removes the Runnable. I use mHandler rather than the separate handler field because onDestroy already calls removeCallbacksAndMessages(null) on it, so a destroyed screen also loses the pending deadline.

Because the deadline and the callbacks now race, only one of them may feed xmlPull. Otherwise a late onSuccess after the timeout would parse a second time and post a second TokenLogin. A boolean configHandled, reset at the start of each download, decides which one wins. All three paths run on the main thread: the xUtils callbacks are delivered on the UI thread and mHandler was created there. So a plain field with no locking is enough.

Cancelling mid-transfer exposes a real weakness in the storage path. The download writes straight into savePath, the same file onFailure treats as the trusted saved copy. A transfer that breaks or is cancelled partway probably leaves a truncated tywl_configure.xml there. The next fallback would then find sss.exists() true, hand half an XML document to xmlPull, hit its catch and finish the screen. A timeout that cancels downloads would make this far more likely.

So the bytes now go to a sibling file, getTempToconfigurePath, which is savePath plus ".tmp". onSuccess promotes that file with renameTo onto savePath only once it is complete. On Android, rename replaces an existing target, so I do not delete the old copy first. That way a failed rename never loses it. If the rename does fail, onSuccess still parses the downloaded file where it lies, so this launch behaves as before. The final location and name of the saved config do not change.

The onFailure body that opens either the saved file or the asset moves into parseLocalConfig(savePath), so the timeout and onFailure share it instead of duplicating the nested try blocks. Its behaviour stays as it is: an exception there is still only printed and the splash stays open. I keep the comment saying so, since changing that outcome is not part of this task. onFailure also deletes the leftover temp file.

A late onSuccess, arriving after the timeout has already parsed the local copy, still promotes the finished file to savePath before returning. The next launch's fallback then benefits from it. It does not parse, so there is no second navigation. A late onFailure just cleans up the temp file and returns.

The download is not the only entry point. In CheckUpdateVersion, dialog status 6 calls downloadToconfigureFile directly. To keep repeated calls sane, the method first removes any pending configTimeout and cancels any earlier download through a small cancelConfigDownload helper. Only then does it reset configHandled and start the new request. The HttpHandler returned by download is kept in configDownload for exactly this purpose. onDestroy calls the same helper, so a download still running when the screen goes away cannot come back and parse into a finished activity. The comment in onDestroy now mentions the deadline as well.

I considered the alternative the library itself suggests: set a connection and socket timeout on HttpUtils and let onFailure handle it. That bounds each network phase rather than the total wait. A server trickling bytes slowly would still hold the splash indefinitely. It also would not address the partial-file problem. A wall-clock deadline on mHandler bounds what the user actually experiences and reuses plumbing the screen already has.

Example one is a stalled network. Today, after the fade, nothing happens until HttpUtils eventually calls onFailure. With the change, 5000 ms after downloadToconfigureFile runs, configTimeout finds configHandled false and sets it. It cancels configDownload and parses <app data dir>/Toconfigure/tywl_configure.xml if it exists, or the asset otherwise. One second later TokenLogin runs. If the server then completes, onSuccess renames the temp file into place and returns without parsing.

Example two is a healthy network where the download finishes after one second. Today onSuccess parses the file at savePath. With the change, onSuccess renames tywl_configure.xml.tmp to tywl_configure.xml, sets configHandled, and removes configTimeout so it never fires. It then parses the renamed file, and navigation is identical to today. Server states 101 and 102 still show their toasts and finish, since xmlPull is untouched.

I also update the class header comment and the onAnimationEnd comment so they mention the five-second fallback, since the header currently describes download failure as the only path to local config and the onAnimationEnd comment names only the download.

A Robolectric test built on setup() should pin down three things. First, with no network answer, advancing the main looper past the fade and the 5000 ms deadline leads to parsing of the bundled asset and then navigation. Second, invoking a success after the timeout does not start a second activity. Third, a cancelled download leaves savePath either absent or holding the previous complete file, never the temp contents. The existing test that only builds the activity keeps working, since nothing callers touch changes name or signature.

@@ -3,8 +3,9 @@
  * downloads a server configuration XML. It parses that XML into a ConfigBean stored on the
  * application, then routes to the guide, guide-choice or main screen. Login state read in onCreate
  * (saved account id, client key and guide flag) is used by TokenLogin once parsing succeeds and a
- * one-second delay passes. If the download fails, the last saved copy or a bundled asset is parsed
- * instead. Alongside this, it enables push registration, tracks analytics page time, and holds a
+ * one-second delay passes. If the download fails, or is still running five seconds after it
+ * starts, the last saved copy or a bundled asset is parsed instead. Alongside this, it enables push
+ * registration, tracks analytics page time, and holds a
  * version comparator and an update-check flow driven by online config values.
  */
 package com.galtavo.homestead.activity;
@@ -34,6 +35,7 @@
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -111,6 +113,35 @@
      * Subdirectory under the app data directory where the downloaded config is saved.
      */
     private String TOCONFIGURE="/Toconfigure";
+    /**
+     * How long the config download may run, in milliseconds, before the saved copy or the bundled
+     * asset is parsed instead.
+     */
+    private static final long CONFIG_TIMEOUT_MS = 5000;
+    /**
+     * The download in progress, kept so a new download, the timeout and onDestroy can cancel it.
+     */
+    private HttpHandler<File> configDownload;
+    /**
+     * Set once one config source has been handed to xmlPull for the current download, so a late
+     * result after the timeout, or the timeout after a result, is ignored.
+     */
+    private boolean configHandled;
+    /**
+     * Posted on mHandler when the download starts; if it runs before either download callback,
+     * the download is cancelled and the local config is parsed.
+     */
+    private final Runnable configTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (configHandled) {
+				return;
+			}
+			configHandled = true;
+			cancelConfigDownload();
+			parseLocalConfig(getLocalSaveToconfigurePath());
+		}
+	};
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -168,8 +199,10 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Passing null drops every pending runnable on mHandler, including the one-second delayed
-		// TokenLogin.
+		// TokenLogin and the config download timeout.
 		mHandler.removeCallbacksAndMessages(null);
+		// Stops a config download still running so its callback cannot parse and navigate later.
+		cancelConfigDownload();
 	}
 
 	@Override
@@ -406,8 +439,9 @@
 	// 动画结束之后下载配置文件
 	@Override
 	public void onAnimationEnd(Animation animation) {
-		// Starts the chain download, parse, store config, then delayed login; nothing else in
-		// onCreate moves the user off this screen.
+		// Starts the chain download (or, after five seconds without a result, the local copy),
+		// parse, store config, then delayed login; nothing else in onCreate moves the user off
+		// this screen.
 		downloadToconfigureFile();
 	}
 
@@ -735,54 +769,55 @@
 	 * 下载config
 	 */
 	public void downloadToconfigureFile() {
-		// The download overwrites this path, so it holds the copy used as the fallback on later
-		// failures.
+		// A finished download replaces this path, so it holds the copy used as the fallback on
+		// later failures or timeouts.
 		final String savePath = getLocalSaveToconfigurePath();
+		// Bytes arrive in a separate file first, so a cancelled or broken download never leaves
+		// a partial file at savePath.
+		final String tempPath = getTempToconfigurePath();
+		// A new call, for example from the update dialog, drops any earlier download and its
+		// timeout before starting over.
+		mHandler.removeCallbacks(configTimeout);
+		cancelConfigDownload();
+		configHandled = false;
        
 		String putUrl="https://config.example/xml/homestead_init.xml";
 		 HttpUtils httpUtils = new HttpUtils();
-		 httpUtils.download(putUrl, savePath,
+		 configDownload = httpUtils.download(putUrl, tempPath,
 				new RequestCallBack<File>() {
 					
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						new File(tempPath).delete();
+						if (configHandled) {
+							return;
+						}
+						configHandled = true;
+						mHandler.removeCallbacks(configTimeout);
 						// 下载失败时使用本地已有配置，没有则使用assets中的默认配置
-						try {
-							// Fallback order on download failure: the previously saved file if it
-							// exists, otherwise the bundled asset. An exception here is only
-							// printed, so the splash stays open.
-							File sss=new File(savePath);
-						if(sss.exists()){
-							
-							FileInputStream fis = new FileInputStream(savePath);
-							try {
-								xmlPull(fis);
-							} finally {
-								// Closed in finally so the stream is released even if xmlPull
-								// throws.
-								fis.close();
-							}
-							}else{
-								InputStream stream = getResources().getAssets().open("homestead_init.xml");
-								try {
-									xmlPull(stream);
-								} finally {
-									stream.close();
-								}
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+						parseLocalConfig(savePath);
 					}
 
 					@SuppressWarnings("deprecation")
 					@Override
 					public void onSuccess(ResponseInfo<File> arg0) {
+						File downloaded = arg0.result;
+						// The saved copy is replaced only once the whole file has arrived; if the
+						// rename fails, the downloaded file is read where it is.
+						File target = new File(savePath);
+						if (downloaded.renameTo(target)) {
+							downloaded = target;
+						}
+						// After the timeout has already used the local config, the new file is
+						// only kept for the next launch.
+						if (configHandled) {
+							return;
+						}
+						configHandled = true;
+						mHandler.removeCallbacks(configTimeout);
 						
 						try {
-						// Reads the freshly downloaded file from the path that the download result
-						// reports.
-						FileInputStream fis = new FileInputStream(arg0.result.getPath());
+						FileInputStream fis = new FileInputStream(downloaded.getPath());
 							try {
 								xmlPull(fis);
 							} finally {
@@ -794,6 +829,7 @@
 						return;
 					}
 				});
+		 mHandler.postDelayed(configTimeout, CONFIG_TIMEOUT_MS);
 	}
 	
 	// 获取文件保存本地地址
@@ -801,6 +837,50 @@
 		// Builds <app data dir>/Toconfigure/tywl_configure.xml.
 		String UpPath = HomesteadApplication.getAppDataDir() + TOCONFIGURE +"/"  + "tywl_configure" + ".xml";
 		return UpPath;
+	}
+	
+	// 下载中的临时文件地址
+	private String getTempToconfigurePath() {
+		return getLocalSaveToconfigurePath() + ".tmp";
+	}
+	
+	/**
+	 * Cancels the config download in progress, if any.
+	 */
+	private void cancelConfigDownload() {
+		if (configDownload != null) {
+			configDownload.cancel();
+			configDownload = null;
+		}
+	}
+	
+	/**
+	 * Parses the local config when the download fails or times out.
+	 */
+	private void parseLocalConfig(String savePath) {
+		try {
+			// Fallback order: the previously saved file if it exists, otherwise the bundled
+			// asset. An exception here is only printed, so the splash stays open.
+			File sss=new File(savePath);
+			if(sss.exists()){
+				FileInputStream fis = new FileInputStream(savePath);
+				try {
+					xmlPull(fis);
+				} finally {
+					// Closed in finally so the stream is released even if xmlPull throws.
+					fis.close();
+				}
+			}else{
+				InputStream stream = getResources().getAssets().open("homestead_init.xml");
+				try {
+					xmlPull(stream);
+				} finally {
+					stream.close();
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 	
 	/**
